In display-only mode, an attachment whose upload failed shows up as an empty row. The file container is hidden because the upload failed, and the retry container that should replace it is hidden because the list is read-only, so nothing identifies the file. Someone reviewing the attachments cannot tell which file the row stands for, or has no hint that there is one. A display-only list should show a failed file as it shows any other, still without progress, remove or retry controls. Editable lists must look and behave exactly as they do now.

The fault comes from two steps that each make sense alone. presentViews handles a failed upload by swapping containers: the retry container becomes visible and the file container becomes GONE. In display-only mode hideEditableViews then runs and sets the progress view, the remove icon and the retry container to GONE. It never touches the file container, and its own comment says that container keeps the visibility presentViews gave it. For a failed file that means GONE, so both halves of the swap end up hidden.

Take a display-only row whose file has isUploaded() false and isUploadFailed() true. Today presentViews makes the retry container VISIBLE and the file container GONE, and hideEditableViews then makes the retry container GONE as well. The name and size are still set on their text views, but those probably sit inside the hidden file container, so the user sees an empty entry. With the decision tied to the mode, the same file gives a retry container of GONE and a file container of VISIBLE, and the row reads like its neighbours.

The cause is that presentViews chooses the swap without asking whether a retry can be offered at all. Only editable mode offers one, so the condition for hiding the file container should be that the list is editable and the upload failed. I want that as one boolean driving both containers. Exactly one of them is then visible in every combination of mode and upload state, and the two can't drift apart again.

The smallest repair would be to have hideEditableViews set the file container back to VISIBLE. That would work, but it keeps the arrangement that caused the bug: one method shows controls for the wrong mode and a second has to remember everything it must undo. Any view added to the first and forgotten in the second fails the same way. I prefer presentViews to settle the visibility once, using the isEditable field it can already read. hideEditableViews then has no work left and can go, and onBindViewHolder calls presentViews once and branches only to attach the click listeners.

The progress view needs a little care. Display-only rows set it to View.GONE explicitly, while editable rows go through ViewVisibilitys.fromBoolean. What that helper returns for false is something I would have to check, and it could be INVISIBLE. So I keep the literal GONE for display-only rows and call the helper only in editable mode, which leaves the layout of both modes as it is. The remove icon follows the same split, VISIBLE when editable and GONE otherwise.

The mode must not leak into isUploadingFile. That flag also picks between the plain size and the size with a percentage, and it has to keep reading data.isUploadFailed() directly. If it used the new mode-aware boolean, a failed file in a display-only list would count as uploading and show a percentage beside its size. Kept as it is, the failed file shows its plain size. A file still uploading at 40 percent keeps its percentage text in display-only mode, as it does today; I leave that alone, since it isn't part of the empty-row problem.

One consequence is worth noting. Once the file container of a failed file is visible in a display-only list, it can be tapped, and setDisplayOnlyClickListeners already runs for that row on every bind. The tap then follows the same rules as for any other file, which fits treating it like any other. The test activity builds the adapter with false, so it would see the difference for failed files, while the epoxy model passes its own isEditable value and is affected only when that is false. The class comment should say how failed files appear in this mode.

A test should bind one failed item in each mode. Display-only should give a visible file container with progress, remove and retry all GONE; editable should give a visible retry container, a GONE file container and a visible remove icon. An uploaded item in both modes would confirm that ordinary rows keep their file container, and rebinding one holder from a failed item to an uploaded one would confirm that no visibility lingers, since all four are set on each bind.

@@ -3,8 +3,9 @@
  * loaded through the app's image utilities. updateFileList replaces the whole list and redraws it.
  * In editable mode a row shows its upload state and forwards remove, open and retry taps to the
  * AttachmentItemCallback with the holder's current adapter position. In display-only mode the
- * upload and remove controls are hidden, and tapping a file opens it through the app's essential
- * functions when an AppCompatActivity hosts the list.
+ * upload and remove controls are hidden, a file whose upload failed is listed like any other,
+ * and tapping a file opens it through the app's essential functions when an AppCompatActivity
+ * hosts the list.
  */
 package com.syvavia.workflow.presentation.adapters;
 
@@ -62,15 +63,11 @@
 
     @Override
     public void onBindViewHolder(@Nonnull final WorkflowFileItemViewHolder viewHolder, int position) {
-        // Both branches call presentViews first; the display-only branch then hides controls that
-        // presentViews showed.
+        // presentViews settles what the current mode shows; the branches only attach the taps.
+        presentViews(viewHolder, position);
         if (isEditable) {
-            presentViews(viewHolder, position);
             setEditableClickListeners(viewHolder);
-
         } else {
-            presentViews(viewHolder, position);
-            hideEditableViews(viewHolder);
             setDisplayOnlyClickListeners(viewHolder, position);
         }
     }
@@ -78,17 +75,21 @@
     private void presentViews(WorkflowFileItemViewHolder viewHolder, int position) {
         Context context = viewHolder.getFileIcon().getContext();
         FileItemData data = fileItemDatas.get(position);
-        boolean isUploadFailed = data.isUploadFailed();
+        // Only editable mode offers a retry, so only there may a failed upload hide the file
+        // container; a display-only row would otherwise have nothing left to show.
+        boolean isRetryShown = isEditable && data.isUploadFailed();
         // A file counts as uploading only while it is neither uploaded nor failed, so a failed
         // file shows no progress bar.
         boolean isUploadingFile = !data.isUploaded() && !data.isUploadFailed();
         viewHolder.getFileName().setText(data.getFileName());
-        viewHolder.getUploadProgress().setVisibility(ViewVisibilitys.fromBoolean(isUploadingFile));
-        viewHolder.getRemoveIcon().setVisibility(View.VISIBLE);
-        // A failed upload swaps the file container for the retry container; the two are never
-        // shown together.
-        viewHolder.getRetryContainer().setVisibility(isUploadFailed ? View.VISIBLE : View.GONE);
-        viewHolder.getFileContainer().setVisibility(isUploadFailed ? View.GONE : View.VISIBLE);
+        // Display-only rows never show the progress bar or the remove icon.
+        viewHolder.getUploadProgress().setVisibility(
+                isEditable ? ViewVisibilitys.fromBoolean(isUploadingFile) : View.GONE);
+        viewHolder.getRemoveIcon().setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        // The retry container takes the place of the file container; exactly one of the two is
+        // shown in either mode.
+        viewHolder.getRetryContainer().setVisibility(isRetryShown ? View.VISIBLE : View.GONE);
+        viewHolder.getFileContainer().setVisibility(isRetryShown ? View.GONE : View.VISIBLE);
 
         // Example: with a percent of 40, the text is the size from humanReadableByteCountSI
         // followed by " (40%)"; the doubled %% prints a literal percent sign.
@@ -106,16 +107,6 @@
             builder.withUrl(data.getIconKey());
         }
         InternalWorkflowApp.Companion.getEssentialFunctions().getImageUtils().renderImage(context, viewHolder.getFileIcon(), builder.build());
-    }
-
-    /**
-     * Undoes the progress, remove and retry visibility that presentViews set; the file container
-     * keeps the visibility presentViews gave it.
-     */
-    private void hideEditableViews(WorkflowFileItemViewHolder viewHolder) {
-        viewHolder.getUploadProgress().setVisibility(View.GONE);
-        viewHolder.getRemoveIcon().setVisibility(View.GONE);
-        viewHolder.getRetryContainer().setVisibility(View.GONE);
     }
 
     /**
